Validating a volume set update accepts some membership changes that cannot be applied. A volume that is already in the set can be listed as a member to add. The same name can appear twice among the members to add, or twice among the members to remove. Validation reports all of these as passing. It should reject them against the offending field, so the dialog flags the problem before the update is submitted.

In validateUpdateVolumeSet, each name in getMembersToAdd must resolve to a volume of the system and must share the set's domain. Nothing asks whether that volume already belongs to the set. A volume that is already a member always has the set's domain, so it passes both tests. Each name in getMembersToRemove only has to appear in set.getMemberNames(). Neither loop remembers which names it has already handled, so a repeated name passes a second time. The wrapper then comes back with a null error, which the comment defines as "the update passed". The update that follows would probably be refused by the array, or would quietly do less than the dialog showed.

Here is an example. The set holds vol1 and vol2 in domain D, and vol3 is a volume of the system in D. Today, membersToAdd [vol1] gives a wrapper with a null error. So do membersToAdd [vol3, vol3] and membersToRemove [vol2, vol2]. With the fix, the first two give the error ArrayObjectUtil.invalid("membersToAdd", …) naming vol1 and vol3, and the third gives invalid("membersToRemove", "vol2").

I keep the existing error style: invalid against the field that holds the offending name, the same as the domain and removal checks already use. I considered a conflict error for "already a member", since the name check uses conflict. But that check is about another object clashing with the new name. Here the request itself is inconsistent, so invalid fits better. The "already a member" test and the duplicate test sit after the domain check in the add loop. An unknown name therefore still reports notFound, and a wrong domain still reports invalid exactly as before. Only inputs that pass today start to fail.

To spot repeats, each loop keeps a LinkedHashSet of the names it has seen, and the result of add is the repeat test. Set and LinkedHashSet are already imported. I do not need a separate test for a name that is both added and removed. To pass the removal loop a name must already be a member, and the new test in the add loop already rejects an added name that is a member. So the add loop catches that case first, against membersToAdd. Only the first failing check is reported, as the comment before the return says, and that stays true.

Tests should pin down four cases against a set with known members. Adding an existing member gives invalid on membersToAdd. A doubled add gives invalid on membersToAdd for the second occurrence. A doubled remove gives invalid on membersToRemove. A name that is a member and in both lists gives invalid on membersToAdd. A regression case should also confirm that an ordinary update, one new volume in the right domain and one existing member removed, still returns a null error. An unknown volume name should still give notFound.

@@ -117,6 +117,9 @@
                     throw ArrayObjectUtil.conflict("A volume set named " + name + " exists", name);
                 }
             }
+            // Names already accepted as members to add. A second occurrence is reported rather
+            // than passed twice.
+            Set<String> added = new LinkedHashSet<>();
             for (String member : update.getMembersToAdd())
             {
                 // Members to add are given as names, and each is looked up through getName among
@@ -133,11 +136,21 @@
                 {
                     throw ArrayObjectUtil.invalid("membersToAdd", member);
                 }
-            }
+                // A volume that is already in the set, or that the list names a second time, cannot
+                // be added. It is reported after the lookup and domain checks, so an unknown name
+                // still reports notFound. A name that is also to be removed is already a member and
+                // is caught here.
+                if (set.getMemberNames().contains(member) || !added.add(member))
+                {
+                    throw ArrayObjectUtil.invalid("membersToAdd", member);
+                }
+            }
+            Set<String> removed = new LinkedHashSet<>();
             for (String member : update.getMembersToRemove())
             {
-                // A member to remove must appear among the set's current member names.
-                if (!set.getMemberNames().contains(member))
+                // A member to remove must appear among the set's current member names, and only
+                // once in the list.
+                if (!set.getMemberNames().contains(member) || !removed.add(member))
                 {
                     throw ArrayObjectUtil.invalid("membersToRemove", member);
                 }
